The branch of `match` that runs without an AAID list is hard to read and hard to change. The vendor ID and every authenticator characteristic are compared inside one deeply nested if/else pyramid, about a dozen levels deep. Nearly every level ends in its own `result = false`. The "criterion absent or bit fields overlap" rule is written out separately for key protection, matcher protection and TC display.

The wanted outcome is that each characteristic reads as its own rule and `match` reads as a short sequence of those rules. The order of the checks and every outcome must stay exactly as they are today, including which authenticators update `attestationType`.

Today `match` first checks the shape of the criteria and then takes one of two paths. The AAID path is short: one condition followed by three helper calls. The other path is where the trouble is. It fetches the vendor ID list and nests `keyIdsMatch()` inside that test. Next comes a local `accepts` flag that is reassigned for user verification, key protection, matcher protection and TC display. `attachmentHintMatches()` is nested in the middle of those. The authentication algorithm and assertion scheme follow, and `attestationTypesMatch()` and `extensionsMatch()` sit at the very bottom. Each level has an `else { result = false; }` that mirrors it, so the closing half of the method is a ladder of identical failure branches.

Nothing in that pyramid is wrong as such. The cost is that a reader must count braces to find out which check a given `else` belongs to. Adding or reordering a criterion means threading a new level through the whole structure. The bit-overlap rule appears three times inline and a fourth time in `attachmentHintMatches()`, and each copy could drift on its own.

The structure already points at a fix. `keyIdsMatch`, `attachmentHintMatches`, `attestationTypesMatch` and `extensionsMatch` are private, parameterless checks that read `mMatchCriteria` and `mAuthenticatorInfo`. The AAID path already combines them with `&&`. So I want the remaining comparisons to become checks of the same kind. The non-AAID path can then become a single `&&` chain in the same order as the pyramid.

Short-circuit `&&` is what keeps the behaviour identical. The pyramid stops at the first failing check, and so does `&&`, left to right. That matters for three reasons. First, `attestationTypesMatch()` writes `attestationType` as a side effect. The comment above that call says it is only updated for authenticators that reach that step, so it must not run after an earlier failure. Second, `keyIdsMatch()` calls into `AuthenticatorRegistry`, and that lookup should keep happening only after the vendor ID has passed. Third, `vendorIdMatches()` takes `substring(0, 4)` of the AAID. That must stay guarded by the null-or-empty test so that a short AAID with no vendor list still gets through. This keeps the `vendorIdListIsNullOrEmpty || contains(...)` ordering from the original.

For user verification I am writing a dedicated method, because its rule differs from the others. Equal values match. Otherwise bit 0x400 on either side rejects, and failing that, any shared bit accepts. The method returns early for a null criterion, so `mAuthenticatorInfo.getUserVerification()` is still only unboxed when the criteria actually set a value. The explanatory comment from the pyramid, with the 0x006/0x002 and 0x402/0x002 examples, moves onto this method so it stays next to the logic it describes.

Key protection, matcher protection and TC display share one rule: a null criterion passes, otherwise the two values must share a bit. I considered writing three near-identical methods like `attachmentHintMatches()`. I prefer a single static helper, `bitsOverlap(Number criterion, Number authenticatorValue)`. It returns true for a null criterion and otherwise tests the `intValue()`s with `&`. A `Short` criterion passes as a `Number` directly. The authenticator getters are assigned to a primitive `short` today, so they box without trouble. The arithmetic is unchanged. In the original, `keyProtection & authenticatorKeyProtection` promotes both shorts to `int` with sign extension, and `Short.intValue()` does the same, so the bit test gives the same answer for every value, negative ones included.

One subtle difference is worth spelling out. With a helper call, the authenticator getter is now evaluated even when the criterion is null, whereas the pyramid only read it inside the non-null branch. These are plain getters on `AuthenticatorInfo`, which is probably a simple data holder. The value is passed as a `Number` and only dereferenced when the criterion is non-null. So a null-returning getter cannot throw where it did not throw before, and the result is the same. I am not converting `attachmentHintMatches()` to the helper. It already has the right shape and gains nothing from the change.

The vendor ID, authentication algorithm and assertion scheme checks become small methods placed next to `extensionsMatch()`. Each keeps its "null or empty list accepts anything, otherwise `contains`" rule exactly as written, and the comment about the four-character vendor prefix moves with its method. The local `boolean accepts` disappears entirely. The block-level comments in `match` collapse into one comment above the chain. That comment states the order and explains why short-circuiting preserves the `attestationType` behaviour.

The AAID path does not change. It is already a flat `&&` over the helpers, and its shape-validation block is untouched. The header comment of the class says the characteristics are compared in turn, stopping at the first failure. The chain is the literal form of that sentence, so the comment stays true. The comment on `attestationType` also remains accurate.

Here is the first worked example. Take criteria without an AAID list: vendor list empty, no key IDs, `userVerification` 0x006, `keyProtection` 0x1, and algorithm and scheme lists present. The authenticator has user verification 0x002 and key protection 0x2. In the pyramid, user verification sets `accepts` to true, because the values differ, neither has 0x400 set, and 0x006 & 0x002 is 0x002. Key protection then gives 0x1 & 0x2 = 0, so `accepts` is false and `result` ends false. Under the new chain, `vendorIdMatches()` and `keyIdsMatch()` return true and `userVerificationMatches()` returns true. `bitsOverlap(0x1, 0x2)` is false, so the chain stops with false before `attestationTypesMatch()` runs, exactly as before.

Here is the second. Take criteria whose checks all pass, with attestation types [a, b], against an authenticator that lists [b, a] and supports no extensions, while the criteria request an extension with failIfUnknown false. Both versions reach `attestationTypesMatch()`, which records `a` in `attestationType`. Both then reach `extensionsMatch()`, which finds no failIfUnknown extension and returns true. So `match` returns true with `attestationType` equal to `a` in both.

Callers see no difference. `AuthenticatorPolicyFilter` calls `match(candidate, criteria)` and then `matchTransaction`, and the test constructs the matcher with a null messenger and asserts that a fingerprint authenticator matches. The public methods, their signatures and `TAG` all stay as they are, and the new methods are private or a private static helper.

A test should pin down the ordering guarantees rather than only the overall boolean. The cases I want are these: an authenticator failing on key protection must leave `attestationType` at its previous value. A criteria set with no vendor list must match an authenticator whose AAID is shorter than four characters, without throwing. A criteria `userVerification` with 0x400 set must reject a different authenticator value even when other bits overlap. A negative short key protection criterion must still overlap with a matching negative authenticator value, which confirms that the sign-extension behaviour of `bitsOverlap` matches the old inline `&`.

@@ -110,6 +110,37 @@
         return (attachmentHint & authenticatorAttachmentHint) != 0;
     }
 
+    /**
+     * Equal values always match. Otherwise the match fails if either side has bit 0x400 set, and if
+     * neither does, any shared bit is enough. Example: criteria 0x006 and authenticator 0x002 match
+     * through bit 0x002, while criteria 0x402 and authenticator 0x002 fail. The authenticator value
+     * must be non-null when the criteria set one.
+     */
+    private boolean userVerificationMatches() {
+        Integer userVerification = mMatchCriteria.getUserVerification();
+        if (userVerification == null) {
+            return true;
+        }
+
+        Integer authenticatorUserVerification = mAuthenticatorInfo.getUserVerification();
+        if (authenticatorUserVerification.equals(userVerification)) {
+            return true;
+        }
+        if (((authenticatorUserVerification & 0x400) != 0) || ((userVerification & 0x400) != 0)) {
+            return false;
+        }
+        return (userVerification & authenticatorUserVerification) != 0;
+    }
+
+    /**
+     * Shared rule for key protection, matcher protection and TC display, the same as for the
+     * attachment hint: a null criterion passes, and otherwise the bit fields must share at least
+     * one bit. The authenticator value is only read when the criterion is set.
+     */
+    private static boolean bitsOverlap(Number criterion, Number authenticatorValue) {
+        return criterion == null || (criterion.intValue() & authenticatorValue.intValue()) != 0;
+    }
+
     private boolean attestationTypesMatch() {
         List<Short> attestationTypeList = mMatchCriteria.getAttestationTypeList();
         if (isNullOrEmpty(attestationTypeList)) {
@@ -163,6 +194,29 @@
         }
 
         return true;
+    }
+
+    // The vendor ID is the first four characters of the AAID, so the AAID ABCD#0001 yields ABCD;
+    // the AAID must therefore have at least four characters when a vendor ID list is given.
+    private boolean vendorIdMatches() {
+        List<String> vendorIdList = mMatchCriteria.getVendorIdList();
+        return isNullOrEmpty(vendorIdList) ||
+                vendorIdList.contains(mAuthenticatorInfo.getAaid().substring(0, 4));
+    }
+
+    // A null or empty list accepts any algorithm; otherwise the authenticator's single algorithm
+    // must appear in the list.
+    private boolean authenticationAlgorithmMatches() {
+        List<Short> authenticationAlgorithmList = mMatchCriteria.getAuthenticationAlgorithmList();
+        return isNullOrEmpty(authenticationAlgorithmList) ||
+                authenticationAlgorithmList.contains(mAuthenticatorInfo.getAuthenticationAlgorithm());
+    }
+
+    // Follows the same rule as the authentication algorithm.
+    private boolean assertionSchemeMatches() {
+        List<String> assertionSchemeList = mMatchCriteria.getAssertionSchemeList();
+        return isNullOrEmpty(assertionSchemeList) ||
+                assertionSchemeList.contains(mAuthenticatorInfo.getAssertionScheme());
     }
 
     /**
@@ -235,123 +289,16 @@
                 result = false;
             }
         } else {
-            List<String> vendorIdList = mMatchCriteria.getVendorIdList();
-            boolean vendorIdListIsNullOrEmpty = isNullOrEmpty(vendorIdList);
-            // The vendor ID is the first four characters of the AAID, so the AAID ABCD#0001 yields
-            // ABCD; the AAID must therefore have at least four characters.
-            if (vendorIdListIsNullOrEmpty || vendorIdList.contains(mAuthenticatorInfo.getAaid().substring(0, 4))) {
-                if (keyIdsMatch()) {
-                    boolean accepts;
-
-                    Integer userVerification = mMatchCriteria.getUserVerification();
-                    if (userVerification != null) {
-                        Integer authenticatorUserVerification = mAuthenticatorInfo.getUserVerification();
-                        // Equal values always match. Otherwise the match fails if either side has
-                        // bit 0x400 set, and if neither does, any shared bit is enough. Example:
-                        // criteria 0x006 and authenticator 0x002 match through bit 0x002, while
-                        // criteria 0x402 and authenticator 0x002 fail. The authenticator value
-                        // must be non-null here.
-                        if (authenticatorUserVerification.equals(userVerification)) {
-                            accepts = true;
-                        } else if (((authenticatorUserVerification & 0x400) != 0) ||
-                                ((userVerification & 0x400) != 0)) {
-                            accepts = false;
-                        } else {
-                            accepts = (userVerification & authenticatorUserVerification) != 0;
-                        }
-                    } else {
-                        accepts = true;
-                    }
-
-                    if (accepts) {
-                        // Key protection, matcher protection and TC display below use the same
-                        // rule as the attachment hint: a null criterion passes, and otherwise the
-                        // bit fields must share at least one bit.
-                        Short keyProtection = mMatchCriteria.getKeyProtection();
-                        if (keyProtection != null) {
-                            short authenticatorKeyProtection = mAuthenticatorInfo.getKeyProtection();
-                            accepts = (keyProtection & authenticatorKeyProtection) != 0;
-                        } else {
-                            accepts = true;
-                        }
-
-                        if (accepts) {
-                            Short matcherProtection = mMatchCriteria.getMatcherProtection();
-                            if (matcherProtection != null) {
-                                short authenticatorMatcherProtection = mAuthenticatorInfo.getMatcherProtection();
-                                accepts = (matcherProtection & authenticatorMatcherProtection) != 0;
-                            } else {
-                                accepts = true;
-                            }
-
-                            if (accepts) {
-                                if (attachmentHintMatches()) {
-                                    Short tcDisplay = mMatchCriteria.getTcDisplay();
-                                    if (tcDisplay != null) {
-                                        short authenticatorTcDisplay = mAuthenticatorInfo.getTcDisplay();
-                                        accepts = (tcDisplay & authenticatorTcDisplay) != 0;
-                                    } else {
-                                        accepts = true;
-                                    }
-
-                                    if (accepts) {
-                                        List<Short> authenticationAlgorithmList = mMatchCriteria
-                                                .getAuthenticationAlgorithmList();
-                                        // A null or empty list accepts any algorithm; otherwise
-                                        // the authenticator's single algorithm must appear in the
-                                        // list. The assertion scheme below follows the same rule.
-                                        accepts = isNullOrEmpty(authenticationAlgorithmList) ||
-                                                authenticationAlgorithmList
-                                                        .contains(mAuthenticatorInfo.getAuthenticationAlgorithm());
-
-                                        if (accepts) {
-                                            List<String> assertionSchemeList = mMatchCriteria.getAssertionSchemeList();
-                                            accepts = isNullOrEmpty(assertionSchemeList) ||
-                                                    assertionSchemeList.contains(mAuthenticatorInfo.getAssertionScheme());
-
-                                            if (accepts) {
-                                                // Attestation types are compared only after every
-                                                // earlier check has passed, so attestationType is
-                                                // updated only for authenticators that reach this
-                                                // step.
-                                                if (attestationTypesMatch()) {
-                                                    if (extensionsMatch()) {
-                                                        result = true;
-                                                    } else {
-                                                        result = false;
-                                                    }
-                                                } else {
-                                                    result = false;
-                                                }
-                                            } else {
-                                                result = false;
-                                            }
-                                        } else {
-                                            result = false;
-                                        }
-                                    } else {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-
+            // Each characteristic is compared in turn and && stops at the first failure. Attestation
+            // types are compared only after every earlier check has passed, so attestationType is
+            // updated only for authenticators that reach that step.
+            result = vendorIdMatches() && keyIdsMatch() && userVerificationMatches() &&
+                    bitsOverlap(mMatchCriteria.getKeyProtection(), mAuthenticatorInfo.getKeyProtection()) &&
+                    bitsOverlap(mMatchCriteria.getMatcherProtection(), mAuthenticatorInfo.getMatcherProtection()) &&
+                    attachmentHintMatches() &&
+                    bitsOverlap(mMatchCriteria.getTcDisplay(), mAuthenticatorInfo.getTcDisplay()) &&
+                    authenticationAlgorithmMatches() && assertionSchemeMatches() &&
+                    attestationTypesMatch() && extensionsMatch();
         }
 
         Log.v(TAG, "Exit match() return " + (result ? "true" : "false"));
